The keepwatch presenter's image upload bookkeeping is fragile. The view is handed the presenter's own list of uploaded results, which is emptied right after delivery. Counters left over from an unfinished batch carry into the next upload and can report success with stale results. Replies are also serialised on the wrong object.

Uploading images should report each batch on its own, once. Success should deliver a list that stays intact, and a failure should show the existing toast. Starting a new upload should discard whatever an earlier, unfinished batch left behind.

Uploading images is a batch operation on this screen, but the server replies once per file. The presenter therefore keeps three fields across replies. sucImgList collects the result strings of good replies, reqImgNum counts every reply, and upImgFlag turns false once anything fails. The upload branch of onHttpFinish updates them and decides when a batch is over. It compares against keepwatchInteractor.getUploadImgs().size(), which is probably the list the interactor stored when uploadCommonImg was called.

The clearest defect is on the success path. When uploadImgs.size() equals sucImgList.size(), the code calls mView.setCommonUploadSuccess(sucImgList) and then immediately calls sucImgList.clear(). The view receives the presenter's own list object. A view that keeps that reference, for example to attach the uploaded paths to a keepwatch record it submits later, finds it empty by the time it looks. Three images all succeeding gives the view a list of three, and one statement later that same list holds zero entries. Passing a fresh ArrayList built from sucImgList removes the aliasing. Later resets then only touch the presenter's own buffer.

The second defect is that nothing resets the counters when a new upload starts. They are only cleared when a batch closes: after a full success, or when reqImgNum reaches the batch size with upImgFlag false. A batch can be abandoned midway, probably because a reply never arrives or the user retries. In that case the state stays and blends into the next batch. Say an earlier batch of three recorded two good replies, so sucImgList holds two entries and reqImgNum is 2. The user then uploads three fresh images. The first new success makes sucImgList three long, which equals the size, so the view is told the batch succeeded with two stale results and one new one. The counters are cleared, the remaining two replies bring reqImgNum to 2 with sucImgList at 2, and nothing more is ever reported for that batch. With a reset at the start of uploadCommonImg, the same sequence begins from zero. It reports success only after all three new replies, carrying exactly their three results.

The third weakness is the lock. The branch synchronizes on response, but every reply carries its own ServerResponse. Two replies arriving on different threads therefore never exclude each other, while the fields they update are shared. The end-of-batch check for failures also sits outside that block entirely. It reads reqImgNum and upImgFlag unguarded and clears them unguarded. I want one presenter-owned lock object guarding all three fields. Every read-modify-decide step happens under it, and uploadCommonImg takes the same lock for its reset.

I also want to restructure the decision itself. Today there are two separate exit conditions. Success fires when sucImgList reaches the batch size. Failure fires outside the lock when reqImgNum reaches it with upImgFlag false. Each reply either adds one entry to sucImgList or sets upImgFlag to false, and reqImgNum counts both. So the batch is complete exactly when reqImgNum equals uploadImgs.size(), and at that moment upImgFlag alone says which outcome it is. When the flag is true, every reply added a result, so sucImgList has the full count. One completion check, then one branch on the flag, expresses the same rules with less room for the two paths to drift apart. I keep equality rather than at-least, matching the existing comparisons. With the reset at batch start, any overshoot can no longer stick past the next upload.

I considered capturing the batch size from imgList inside uploadCommonImg instead of asking the interactor on every reply. I decided against it. The existing comment says the batch is judged against the list the interactor keeps, and that list may well differ from what the caller passed if the interactor filters or copies paths. Changing the reference count is a separate question from these bookkeeping bugs, so the reply handler keeps reading getUploadImgs().

Calling into the view while holding the lock would be a poor idea. setCommonUploadSuccess and the toast probably touch UI code, which could in turn trigger another upload and re-enter the presenter. So the handler decides inside the synchronized block. It copies the results into a local list or notes a failure, and resets the counters there. The view or toast is then called after the lock is released. The reset is factored into a small private method, because it is needed in three spots: batch success, batch failure and the start of a new upload. Before, only the two batch-closing spots cleared the fields by hand, and not always all three.

To keep onHttpFinish readable, the whole upload branch body moves into a private handler that receives the response. The outer if keeps its comparison against AppConfig.WEBSERVICE_URL + AppConfig.IMG_UPLOAD_URL and its comment unchanged. The other request branches are not touched. The explanatory comments go with the code. The note that concatenating with "" makes status 0 match as number or string still applies to the merged condition. The three-image example of two successes and one failure still holds: sucImgList stops at two, reqImgNum reaches three, upImgFlag is false, the toast shows and every counter resets.

The failure toast text stays exactly "操作失败，图片上传未成功". The success callback still gets the results in arrival order. What a caller notices is that the list it receives on success is its own and no longer becomes empty afterwards. It also notices that a fresh upload is never judged together with leftovers of an earlier one. Callers only construct the presenter and call its contract methods, so nothing in their signatures changes.

Some comments become false and have to be mended. The class header says the fields carry counts until a batch ends, and now they are also discarded when a new upload starts. The upImgFlag comment claims it is reset only when a failed batch closes. The uploadCommonImg comment should mention the reset. The new lock field gets a comment saying what it guards and why locking on the response was not enough.

One limitation remains. A late reply from an abandoned batch that arrives after the next upload has started still counts toward the new batch, because the reply carries nothing the presenter can use to tell batches apart. Fixing that would need some identifier agreed with the interactor, and probably with the server. It is outside this presenter's current information, so I leave it. The common retry case is still far better off than today.

A test should probably drive onHttpFinish directly with stub ServerResponse objects, using the upload request name, after arranging the interactor's list to hold three paths. It should pin down four things. Three good replies produce exactly one success callback whose list has three entries and is still intact after a second batch runs. Two good replies and one non-zero status produce one toast and no success. A status-0 reply with a null result counts as a failure. Calling uploadCommonImg after two replies of an unfinished batch means the next three replies report success with only their own results.

@@ -4,7 +4,8 @@
  * onHttpFinish tells replies apart by requestName. For a non-zero status it shows the server
  * message as a toast; otherwise it casts the result to the expected bean and hands it to the view.
  * Image uploads return one reply per file, so three fields carry counts across those replies until
- * a batch ends. onViewAttached must run before any reply arrives, since mView starts as null.
+ * a batch ends or a new upload starts; the view receives its own copy of the collected results.
+ * onViewAttached must run before any reply arrives, since mView starts as null.
  */
 package com.ellelor.ssms.presenter.Keepwatch;
 
@@ -36,9 +37,14 @@
     private int reqImgNum = 0;
     /**
      * Starts true and is set false once any reply in the batch fails or has no result; it is reset
-     * only when the failed batch is closed.
+     * when a batch is closed or a new upload starts.
      */
     private boolean upImgFlag = true;
+    /**
+     * Guards sucImgList, reqImgNum and upImgFlag. Replies may come back on several threads and each
+     * carries its own response object, so locking on the response would not keep them apart.
+     */
+    private final Object uploadLock = new Object();
 
     public KeepwatchPresenterImpl(){
         keepwatchInteractor = new KeepwatchInteractor();
@@ -64,40 +70,7 @@
         // Upload replies are recognised by the full joined upload URL, while the other branches
         // compare against the bare AppConfig constant.
         if (requestName.equals(AppConfig.WEBSERVICE_URL + AppConfig.IMG_UPLOAD_URL)) {
-            List<String> uploadImgs = keepwatchInteractor.getUploadImgs();
-            synchronized (response) {
-                // Concatenating with "" turns the status into text, so status 0 matches whether it
-                // comes back as a number or a string.
-                if (StringUtils.equals("" + response.getStatus(), "0")) {
-                    reqImgNum++;
-                    if(response.getResult() != null) {
-                        String imgResult = (String) response.getResult();
-                        sucImgList.add(imgResult);
-                        // Success is declared only when every path in the interactor's list has
-                        // produced a result, then the counters reset for the next batch.
-                        if (uploadImgs.size() == sucImgList.size()) {
-                            mView.setCommonUploadSuccess(sucImgList);
-                            sucImgList.clear();
-                            reqImgNum = 0;
-                        }
-                    }else{
-                        // A status-0 reply with a null result counts as a failure.
-                        upImgFlag = false;
-                    }
-                } else {
-                    reqImgNum++;
-                    upImgFlag = false;
-                }
-            }
-            // Example with three images where two succeed and one fails: sucImgList stops at 2,
-            // reqImgNum reaches 3 and upImgFlag is false, so the toast appears and every counter
-            // resets.
-            if(uploadImgs.size() == reqImgNum && !upImgFlag){
-                AppContext.showToast("操作失败，图片上传未成功");
-                reqImgNum = 0;
-                sucImgList.clear();
-                upImgFlag = true;
-            }
+            handleImgUploadReply(response);
         }else if(requestName.equals(AppConfig.GET_KEEPWATCH_ADDR_INFO)){
             if (StringUtils.equals("" + response.getStatus(), "0")) {
                 Keepwatch addrInfo = (Keepwatch) response.getResult();
@@ -143,6 +116,51 @@
             }
         }
     }
+    /**
+     * Records one image upload reply. Once every path in the interactor's list has replied, the
+     * batch is closed: the view gets a copy of the results if all succeeded, otherwise a toast is
+     * shown. The view and toast are called after the lock is released.
+     */
+    private void handleImgUploadReply(ServerResponse response) {
+        List<String> uploadImgs = keepwatchInteractor.getUploadImgs();
+        List<String> finishedImgs = null;
+        boolean batchFailed = false;
+        synchronized (uploadLock) {
+            reqImgNum++;
+            // Concatenating with "" turns the status into text, so status 0 matches whether it
+            // comes back as a number or a string.
+            if (StringUtils.equals("" + response.getStatus(), "0") && response.getResult() != null) {
+                sucImgList.add((String) response.getResult());
+            } else {
+                // A non-zero status, or a status-0 reply with a null result, counts as a failure.
+                upImgFlag = false;
+            }
+            // Example with three images where two succeed and one fails: sucImgList stops at 2,
+            // reqImgNum reaches 3 and upImgFlag is false, so the toast appears and every counter
+            // resets.
+            if (uploadImgs.size() == reqImgNum) {
+                if (upImgFlag) {
+                    finishedImgs = new ArrayList<>(sucImgList);
+                } else {
+                    batchFailed = true;
+                }
+                resetImgUploadState();
+            }
+        }
+        if (finishedImgs != null) {
+            mView.setCommonUploadSuccess(finishedImgs);
+        } else if (batchFailed) {
+            AppContext.showToast("操作失败，图片上传未成功");
+        }
+    }
+
+    /** Clears the per-batch upload counters; callers hold uploadLock. */
+    private void resetImgUploadState() {
+        sucImgList.clear();
+        reqImgNum = 0;
+        upImgFlag = true;
+    }
+
     /**通过id获取保养点信息*/
     @Override
     public void getKeepwatchInfo(String id) {
@@ -172,7 +190,11 @@
     @Override
     public void uploadCommonImg(List<String> imgList) {
         // Each image produces its own reply in onHttpFinish, and the batch is judged against the
-        // list the interactor keeps.
+        // list the interactor keeps. Counters left by an unfinished earlier batch are dropped so
+        // they cannot be mixed into this one.
+        synchronized (uploadLock) {
+            resetImgUploadState();
+        }
         keepwatchInteractor.uploadCommonImg(imgList,this);
     }
     /**新建保养可用表单*/
